A parameter editor can only have its widget settings fetched and filled in by showing a loading dialog, which is intrusive for background refreshes or loading further items. Allow the same filling, including the reset after an error, without a dialog. Existing dialog loading must stay as it is.

The overload that takes an IFParaBaseEditor does two jobs at once. It picks the dialog route by calling loadDataWithDialog with baseEditor.getContext(), and it defines, inline, the callback that moves the reply into the editor. Because that callback exists only as an argument to the dialog call, the filling rules cannot be had without the dialog. A caller that wants a quiet load has to call loadData with its own callback and repeat the same handling, including the setHasMore(false) and getData(null) pair in onError.

I want one definition of how an editor is filled and two ways to send the request. So the anonymous JSONObjectCallback moves, body unchanged, into a private static helper that takes the editor, and a loadData overload for editors passes that helper's result to the existing callback-based loadData. Copying the callback into a second method would be shorter to think about, but the two copies could drift apart on the error path. A boolean on the dialog method would leave a method named loadDataWithDialog that sometimes shows none. The name loadData fits, since the quiet, callback-based method already has it, and the argument types keep the two apart: existing callers pass the options object first and a callback last, while the new form starts with the editor and ends with the session ID.

Take a request that fails for an editor. Today, through the dialog route, onError runs the base handling, then the editor gets setHasMore(false) and getData(null), and the error is logged. Afterwards that route does exactly the same, and the quiet route gives the editor the same calls in the same order. The base onError still runs in both, so if it shows something to the user, a quiet load will show it too; that seems right for a real failure.

Without a dialog the user can probably keep touching the editor while a request is pending, so two replies may arrive close together. I leave that to the caller and say so in the comment. A test should pin down that a null reply and an error both end in setHasMore(false) and getData(null) on either route, and that the quiet one never goes through loadDataWithDialog.

@@ -121,7 +121,22 @@
     public void loadDataWithDialog(@NonNull final IFParaBaseEditor baseEditor,
                                    JSONObject widgetOptions,
                                    String sessionID) {
-        loadDataWithDialog(baseEditor.getContext(), widgetOptions, sessionID, new JSONObjectCallback() {
+        loadDataWithDialog(baseEditor.getContext(), widgetOptions, sessionID, createEditorCallback(baseEditor));
+    }
+
+    /**
+     * Fills baseEditor by the same rules as the editor overload of loadDataWithDialog, but shows
+     * no loading dialog. Nothing here keeps the user from acting while the request is pending, so
+     * callers that may send several at once must cope with overlapping replies.
+     */
+    public void loadData(@NonNull IFParaBaseEditor baseEditor,
+                         JSONObject widgetOptions,
+                         String sessionID) {
+        loadData(widgetOptions, sessionID, createEditorCallback(baseEditor));
+    }
+
+    private static JSONObjectCallback createEditorCallback(@NonNull final IFParaBaseEditor baseEditor) {
+        return new JSONObjectCallback() {
             @Override
             public void onSuccess(@Nullable JSONObject data) {
                 if (data != null) {
@@ -143,7 +158,7 @@
                 baseEditor.getData(null);
                 IFLogger.error("Error in loadData of BIParaDataApi.");
             }
-        });
+        };
     }
 
     /**
